An adapter's `apply` can only cast its result to a type that some `kind` number stands for, and every unlisted number silently means `LoadMoreType`. A delegate that returns anything else therefore fails with a ClassCastException, even though it did its job.

Let callers build an adapter by stating the expected result type in place of a number. `apply` should then check against that type, accept null, and still throw ClassCastException on a mismatch. Primitive types such as `Int` must work too. Such an adapter reports -1 as its `kind`. Adapters built from a number must behave exactly as they do now.

`ActionAdapter` ties the result type of `apply` to an integer. Kind 0 casts to `GalnoToPrepare`, kind 1 casts to `Publisher`, and the comment on `apply` says that any unlisted kind, such as 3 or 13, takes the `LoadMoreType` cast. The caller has no other way to say what the delegate returns, because the only constructor takes an `Int` and the function.

That leaves a gap for any result type that has no number. Suppose a delegate returns the `Int` 7 and the adapter is built with kind 3. The delegate runs and produces 7, then the fallback cast to `LoadMoreType` throws ClassCastException. The failure comes from the adapter's vocabulary and not from the delegate. Kind 0 or kind 1 would fail in the same way, only with a different target type.

I could add another numbered branch each time a new type turns up, but that only postpones the problem, and each new number would have to avoid those already passed in by callers. Any number that falls through today already has a meaning, namely the `LoadMoreType` cast, so claiming one could break an existing caller. Dropping the cast for unknown numbers would be worse, since a mismatch would then surface later in the Rx chain. A second constructor that takes the type itself avoids both problems and keeps the check where it is.

The new constructor takes a `KClass<*>` and the delegate. I choose `KClass` because Kotlin callers can write `Int::class` directly. It also lets me handle primitives in one place: `Int::class.java` is the primitive class, and its `cast` rejects a boxed value, whereas `javaObjectType` gives the boxed class. I store that boxed class in `resultType`, and the `Int` constructor sets the property to null. The two constructors differ in their first parameter, so a call such as `ActionAdapter(10, MappingFunctionSetTwo(15))` still resolves to the number form.

In `apply`, a non-null `resultType` is handled before `when (this.kind)` is reached. With `ActionAdapter(Int::class, f)` and a delegate that returns 7, the stored class is the boxed integer class, `cast` accepts the value, and `apply` returns 7. If the same delegate returns the string "7", `Class.cast` throws ClassCastException, which is the same exception type that the numbered casts produce. With kind 3 and no `resultType`, the new check is skipped and 7 fails against `LoadMoreType` exactly as before.

Null needs to stay consistent between the two paths. The comment on `apply` states that null passes every branch, and `Class.cast` also returns null for a null argument, so a typed adapter follows the same rule without extra code. Generic arguments are the other limit: `List::class` checks only that the result is a list and says nothing about its elements. That matches what the comment already says about the `List<*>` and `Maybe<*>` casts, so I state it on the constructor and do not try to inspect elements.

`kind` is a public non-null `Int`, so a typed adapter still needs a value there. Making the property nullable could break code that reads it. I use -1, held in a named constant, because no numbered cast sits on it and it differs from 13, the one value `accept` looks at. The constant is only a label: `apply` decides by `resultType`, so someone who passes -1 through the `Int` constructor still gets the `LoadMoreType` cast. The other two entry points need no new behaviour, since `accept` discards the result and `call` hands the delegate to `e` uninvoked.

The comments have to move with the code. The header and the line above the class both say that `kind` chooses the cast, which is no longer the whole story, and the comment on `apply` must say that `resultType` takes precedence. The new import for `KClass` is the only other thing the file needs.

Tests should pin down the typed path first: `Int::class` with 7 returns 7, with "7" throws ClassCastException, and with null returns null. A second group should hold the numbered path still, with kind 3 and a result of 7 throwing, and with -1 passed as a number behaving like kind 3. One more assertion that a typed adapter reports -1 as its `kind` guards the value other code may read. A typed adapter whose delegate returns the wrong type should also get through `accept` without an exception, because only `apply` checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Kotlin function so that a single object can serve as an Rx map function, a consumer
  * and an Action1 callback. The `kind`, fixed at construction, matters only to `accept` and
- * `apply`. `apply` returns the delegate's result after a runtime cast chosen by `kind`. `accept`
+ * `apply`. `apply` returns the delegate's result after a runtime cast chosen by `kind`, or by
+ * `resultType` if the adapter was built from a type instead of a kind number. `accept`
  * discards the result, and `call` passes the delegate itself to `e`.
  */
 package app.feed3
@@ -14,6 +15,7 @@
 import rx.functions.Action1
 import io.channel.plugin.android.model.api.Channel
 import io.channel.plugin.android.selector.e
+import kotlin.reflect.KClass
 import reactive.ConfigModel
 import reactive.Maybe
 import reactive2.Publisher
@@ -21,7 +23,8 @@
 import rxfunctions.MapFunction
 import stream.model.StreamingModel
 
-// Adapts one Kotlin function to Rx and Channel callbacks; `kind` selects the result cast in apply.
+// Adapts one Kotlin function to Rx and Channel callbacks; `kind` or `resultType` selects the
+// result cast in apply.
 public class ActionAdapter : MapFunction<Any, Any?>, ConsumerFunction<Any?>, Action1<Any?> {
     /**
      * The wrapped function. `accept` and `apply` invoke it with their input, while `call` hands it
@@ -29,12 +32,29 @@
      */
     val delegate: Function1<Any?, Any?>;
     /**
-     * Read only by `accept` (value 13) and `apply`, never by `call`.
+     * Read only by `accept` (value 13) and `apply`, never by `call`. It is KIND_EXPLICIT_TYPE
+     * if the adapter was built from a result type.
      */
     val kind: Int;
+    /**
+     * The type that `apply` casts to, in its boxed form, or null if `kind` selects the cast.
+     */
+    val resultType: Class<*>?;
 
     constructor(kind: Int, delegate: Function1<Any?, Any?>) {
         this.kind = kind;
+        this.resultType = null;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Builds an adapter whose `apply` casts to `resultType`, for results that no kind covers.
+     * Only the outer type is checked, so List::class accepts a list with any elements.
+     */
+    constructor(resultType: KClass<*>, delegate: Function1<Any?, Any?>) {
+        this.kind = KIND_EXPLICIT_TYPE;
+        // the delegate returns boxed values, which the primitive class behind Int::class rejects
+        this.resultType = resultType.javaObjectType;
         this.delegate = delegate;
     }
 
@@ -49,9 +69,14 @@
     /**
      * Each cast is checked at runtime, so a result of another type throws ClassCastException,
      * while null passes every branch. The List<*> and Maybe<*> casts check only the outer type.
-     * Any unlisted kind, such as 3 or 13, takes the LoadMoreType cast.
+     * Any unlisted kind, such as 3 or 13, takes the LoadMoreType cast. If `resultType` is set, it
+     * alone decides the cast, under the same rules for null and for mismatches.
      */
     public override fun apply(item: Any): Any? {
+        val type = this.resultType;
+        if (type != null) {
+            return type.cast(this.delegate.invoke(item));
+        }
         when (this.kind) {
             0 -> return this.delegate.invoke(item) as GalnoToPrepare?;
             1 -> return this.delegate.invoke(item) as Publisher<*>?;
@@ -76,4 +101,12 @@
         e(this.delegate, item as Channel?);
     }
 
+    companion object {
+        /**
+         * The `kind` of an adapter built from a result type. It only labels such an adapter:
+         * passed as a number, it is an unlisted kind like any other.
+         */
+        const val KIND_EXPLICIT_TYPE: Int = -1;
+    }
+
 }
